The bubble drawable offers a picture fill next to the solid colour, but its builder gives no way to supply the picture, so choosing that fill paints nothing at all. Callers should be able to hand over a bitmap and have the bubble filled with it without further setup; whichever of colour or picture is set last wins. They should also choose how the picture is laid out: stretched to the bubble (the default), scaled evenly and cropped around its centre, or repeated at its own size. Scaled pictures should look smooth. Colour bubbles must stay as they are.

The drawable already carries most of a picture fill. There is a BITMAP bubble type, a bitmap field that the constructor copies from the builder, a BitmapShader created on first use, and a matrix that sizes it. What is missing is the entrance: the builder declares its own bitmap field, but none of its methods assigns it, so the constructor always copies null.

The effect for a caller is easy to trace. Take a builder with bounds of 200 x 200 and a bubble type of BITMAP. The builder's bitmap is null, the drawable's bitmap is null, and by the type's own comment a BITMAP fill draws nothing while the bitmap is null. The caller gets an empty area with no exception to explain it. An option that can only ever produce a blank bubble is worse than no option, so I want to finish it and not remove the enum constant, which other files may name.

The smallest remedy is a single setter for the bitmap. I want that setter, but it is not enough by itself. The current matrix scales width and height separately, so the picture is distorted whenever its shape differs from the bubble's. Bubbles usually wrap text, so their proportions are probably set by the content and rarely match a picture. Opening the feature with only that layout would make it usable for plain textures and little else.

So I add a small choice of layout, BitmapFit, with three values. STRETCH is what the matrix does today and is the default, so the existing calculation remains the starting point. CROP uses one scale for both directions and centres the result. TILE leaves the bitmap at its own size and repeats it, which suits small patterns.

I considered a fourth value that shows the whole picture with empty margins, and I leave it out. The shader fills the entire outline, so the margins need some content: clamping would smear the border pixels across them, and painting the colour underneath would mean a second pass and a new rule for mixing the two fills. The three values I keep all cover the outline from a single shader.

For the builder, setColor gives me the pattern to follow. It stores the colour and switches the type back to COLOR, so the new setBitmap stores the bitmap and switches the type to BITMAP. Whichever is called last decides the fill, and I say so in the comment in setColor because the two methods now depend on each other. setBitmapFit only records the layout and leaves the type alone, so it can be called before or after setBitmap, and calling it on a colour bubble has no visible effect.

Passing null to setBitmap is worth settling. It selects BITMAP with no bitmap, and the existing rule then applies: nothing is drawn. I keep that rule and do not fall back to the colour, because a silent red bubble from the builder's default colour would be more confusing than a blank one. The setter's comment also says that the bitmap is held by reference, since a caller that recycles it too early would break later draws.

The tile mode has to be decided when the shader is constructed, because BitmapShader takes it as a constructor argument. The shader is created once and reused, which stays safe here: the fit is copied into the drawable in the constructor, and I add no way to alter it on a finished drawable. TILE therefore asks for REPEAT in both directions, and the other two keep CLAMP. Clamping still has a small job with them, since the intrinsic size is truncated to whole pixels and bounds with a fractional width can leave a sliver past the scaled bitmap.

In the matrix the two scale factors are computed as before, and only the scaling step depends on the fit. CROP takes the larger factor, because the smaller one would leave one direction uncovered. It then shifts by half the difference between the bubble size and the scaled bitmap size, which is zero in the direction that fits exactly and negative in the other. TILE adds no scale. The final translation by bounds.left and bounds.top applies to all three, so a tiled pattern starts at the bubble's top-left corner and not at the canvas origin.

As an example, take a 100 x 50 bitmap and bounds of 200 x 200 at (10, 20). The factors are 2 and 4. The present matrix, if it were reached, would scale by 2 and 4 and draw everything twice as tall as it should be relative to its width. STRETCH keeps exactly that. CROP uses 4 for both, giving a 400 x 200 picture; the horizontal shift is (200 - 400) / 2 = -100 and the vertical one is 0, so after the translation the picture starts at (-90, 20). The left edge of the bubble at x = 10 then shows bitmap column 25 and the right edge at x = 210 shows column 75, which is the middle half. TILE fits two copies across and four down.

The picture is laid out over the whole bounds and not over the body without the arrow. Centring on the body alone would need a different rectangle for each arrow side, and the arrow would then need pixels from outside it. Using the full bounds keeps arrow and body as one continuous image, at the cost of the crop being centred slightly away from the body's centre. I think that is the right trade for a first usable version.

Scaling also raises quality. The paint should filter the bitmap when it is enlarged or reduced, so I call setFilterBitmap(true) just before the shader is set. It sits in the BITMAP branch, so the colour path has no part in it. With TILE at whole-pixel bounds it makes no real difference, and I see no reason to special-case it.

Existing callers should notice nothing. BubbleTextView creates its drawable through the builder and reads the default colour, corner radius and arrow sizes, and none of those names or values change; the builder's type still starts as COLOR. The comments do need care, because the file header and the matrix method both describe a shader that is scaled to fit, which is no longer true for every layout.

A test should build a bubble with setBitmap alone and check that a point well inside the body takes a colour from the picture and not from the background. For CROP, a 100 x 50 bitmap split into vertical colour bands makes the visible columns 25 to 75 easy to verify, and for TILE the same colour should return 100 pixels to the right. I would also pin the order rule in both directions, setColor after setBitmap and the reverse, and check that bounds away from the origin move the picture with the bubble.

@@ -4,7 +4,8 @@
  * build() copies them into the drawable. The bubble is always drawn inside the builder's RectF,
  * and the rectangle passed to setBounds plays no part in the shape. Each draw prepares the paint
  * for the fill type, rebuilds the outline path for the arrow side and fills it. Intrinsic width
- * and height come from that same RectF, and the bitmap shader is scaled to fit it.
+ * and height come from that same RectF, and the bitmap is stretched, cropped or tiled over it
+ * according to the builder's BitmapFit.
  */
 package gz.calrovia.weidong.ui.activity.aerobicplan.view;
 
@@ -69,13 +70,33 @@
      */
     public enum BubbleType {
         /**
-         * COLOR fills with the color field. BITMAP fills with a shader over the bitmap field and
-         * draws nothing while that bitmap is null.
+         * COLOR fills with the color field. BITMAP fills with a shader over the bitmap field, laid
+         * out as bitmapFit says, and draws nothing while that bitmap is null.
          */
         COLOR, BITMAP
     }
 
     /**
+     * 背景图片的填充方式
+     */
+    public enum BitmapFit {
+        /**
+         * Scales width and height separately so the whole bitmap covers the bubble. The aspect
+         * ratio changes whenever the two shapes differ.
+         */
+        STRETCH,
+        /**
+         * Scales both directions by the same factor until the bubble is covered, and centers the
+         * bitmap so that whatever sticks out is cut off evenly on both sides.
+         */
+        CROP,
+        /**
+         * Keeps the bitmap at its own pixel size and repeats it from the top-left of the bubble.
+         */
+        TILE
+    }
+
+    /**
      * 画笔
      */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -134,6 +155,11 @@
      * 背景类型
      */
     private BubbleType bubbleType;
+
+    /**
+     * 背景图片的填充方式
+     */
+    private BitmapFit bitmapFit;
 
     /**
      * 箭头是否居中
@@ -160,6 +186,7 @@
         private int color = defaultColor;
         private BubbleType bubbleType = BubbleType.COLOR;
         private ArrowLocation arrowLocation = ArrowLocation.LEFT;
+        private BitmapFit bitmapFit = BitmapFit.STRETCH;
         private Bitmap bitmap;
         private boolean centerArrow;
 
@@ -193,8 +220,29 @@
 
         public Builder setColor(int color) {
             this.color = color;
-            // Setting a color also switches the fill type back to COLOR.
+            // Setting a color also switches the fill type back to COLOR, so the last call among
+            // setColor and setBitmap decides the fill.
             setBubbleType(BubbleType.COLOR);
+            return this;
+        }
+
+        /**
+         * Sets the picture that fills the bubble and switches the fill type to BITMAP. The bitmap
+         * is not copied, so it must not be recycled while the drawable is still in use. With null
+         * the bubble draws nothing.
+         */
+        public Builder setBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            setBubbleType(BubbleType.BITMAP);
+            return this;
+        }
+
+        /**
+         * Chooses how the bitmap is laid out over the bubble. It has no effect on a COLOR fill and
+         * does not change the fill type.
+         */
+        public Builder setBitmapFit(BitmapFit bitmapFit) {
+            this.bitmapFit = bitmapFit;
             return this;
         }
 
@@ -234,6 +282,7 @@
         this.arrowPosition = builder.arrowPosition;
         this.color = builder.color;
         this.bitmap = builder.bitmap;
+        this.bitmapFit = builder.bitmapFit;
         this.arrowLocation = builder.arrowLocation;
         this.bubbleType = builder.bubbleType;
         this.centerArrow = builder.centerArrow;
@@ -314,9 +363,15 @@
                 // The shader is created once and then reused, while its matrix is refreshed on
                 // every draw.
                 if (bitmapShader == null) {
-                    bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                    // STRETCH and CROP cover the bounds themselves; CLAMP only fills the sliver
+                    // that the truncated intrinsic size can leave at the right and bottom.
+                    Shader.TileMode tileMode = bitmapFit == BitmapFit.TILE
+                            ? Shader.TileMode.REPEAT : Shader.TileMode.CLAMP;
+                    bitmapShader = new BitmapShader(bitmap, tileMode, tileMode);
                 }
 
+                // Smooths the bitmap when the shader matrix enlarges or shrinks it.
+                paint.setFilterBitmap(true);
                 paint.setShader(bitmapShader);
                 updateShaderMatrix();
                 break;
@@ -448,13 +503,13 @@
 
     /**
      * Updates the matrix used for the BitmapShader that is responsible for
-     * scaling the bitmap to the view size.
+     * laying the bitmap out over the bubble as bitmapFit says.
      */
     private void updateShaderMatrix() {
-        // Stretches the bitmap to the bubble's intrinsic size, then moves it to the top-left of
-        // bounds. For example, a 100 x 50 bitmap with bounds of 200 x 100 at (10, 20) is scaled by
-        // 2 in each direction and shifted by (10, 20), and the aspect ratio changes whenever the
-        // two shapes differ.
+        // Scales the bitmap for the chosen fit, then moves it to the top-left of bounds. For
+        // example, a 100 x 50 bitmap with bounds of 200 x 200 at (10, 20) has the factors 2 and 4.
+        // STRETCH uses both, CROP uses 4 twice and shifts the 400 x 200 result left by 100, and
+        // TILE uses neither. All three are then shifted by (10, 20).
         Matrix shaderMatrix = new Matrix();
         shaderMatrix.set(null);
 
@@ -462,7 +517,23 @@
         int bitmapHeight = bitmap.getHeight();
         float scaleWidth = getIntrinsicWidth() / (float) bitmapWidth;
         float scaleHeight = getIntrinsicHeight() / (float) bitmapHeight;
-        shaderMatrix.postScale(scaleWidth, scaleHeight);
+        switch (bitmapFit) {
+            case CROP:
+                // The larger factor covers both directions; the smaller would leave a gap in one.
+                float scale = Math.max(scaleWidth, scaleHeight);
+                float offsetX = (getIntrinsicWidth() - bitmapWidth * scale) / 2;
+                float offsetY = (getIntrinsicHeight() - bitmapHeight * scale) / 2;
+                shaderMatrix.postScale(scale, scale);
+                shaderMatrix.postTranslate(offsetX, offsetY);
+                break;
+            case TILE:
+                // The bitmap keeps its own size and the shader's REPEAT mode does the rest.
+                break;
+            case STRETCH:
+            default:
+                shaderMatrix.postScale(scaleWidth, scaleHeight);
+                break;
+        }
         shaderMatrix.postTranslate(bounds.left, bounds.top);
         bitmapShader.setLocalMatrix(shaderMatrix);
     }
